The device picker can show and return data for the wrong category. If the user switches category while products are still loading, a slow reply for the old category can arrive late and replace the new one's products. Popular items are always labelled with whatever category is selected when the reply lands. Tapping a product still on screen from the previous category returns the newly selected category's code. Also, if the category request fails, nothing is shown and pull-to-refresh sends a product query with no category. Every product shown and returned should match its own category, and a failed category load should be retryable.

Today the screen keeps three fields, categoryId, categoryname and code, that describe the selected category. Every step reads them at the moment it runs. getDevices reads categoryId when it sends the request. dealProductList reads categoryname when the reply arrives, and stamps it on every popular item. The product tap handler reads code when the user taps. These three moments can belong to different categories, and the code does nothing to keep them apart.

The clearest case is a quick category switch. onItemSelected stops the spinner with finishRefresh(false), updates the three fields and calls getDevices again. The first request is not cancelled, though. Its callback still clears listbean, refills it and calls dealProductList. Suppose category A has id 3 and B has id 5. The user opens the screen, A's request goes out, the user taps B, and B's request goes out. If B's reply arrives first and A's second, the list ends up showing A's products. A's popular items are stamped with B's name, because categoryname already says B. A tap then returns A's model and modelid with B's code. The calling screen gets a pair that never existed on the server.

The tap handler has the same mismatch without any race. Between the tap on B and B's reply, A's products are still on screen, but code already holds B's code. The lambda's own comment says it reads code when the tap happens. That was meant as a feature, but it is exactly what pairs an A product with B's code.

The category load has its own gap. When getBrand gets a non-zero code or an error, its handlers do nothing. The list stays empty, categoryId stays null, and nothing tells the user. The refresh header is still installed. A pull then calls getDevices, which puts a null categoryId into the query map. That request cannot be meaningful, and the screen has no way to recover except being reopened.

For the race, I number product requests. A new int field is incremented every time getDevices sends a request. The callback keeps its own number in a final local. When the reply arrives and the numbers no longer match, the reply belongs to a category the user has already left. It is dropped without touching the spinner or the lists, because the newer request owns both. In the example above, A's request gets 1 and B's gets 2. A's late reply sees 1 against 2 and returns at once, so B's products stay. The same check guards onError, so a failure for an abandoned category neither empties the list nor shows a toast about it.

I considered clearing the product list right when the user switches category. That would hide the mismatch at tap time, but not the late-reply race. It would also blank the screen on every switch and discard products that may still be valid when the new request fails with a non-zero code. Cancelling the old request would also work, but HttpRequestAsGet hands back nothing I can cancel, at least not in the way this file uses it. A sequence number needs nothing from the HTTP layer.

The label problem comes from reading categoryname late. getDevices now copies categoryname and code into final locals when it sends the request and passes them to dealProductList. setCategoryName then uses the name of the category the reply was asked for. A reply that passes the sequence check was sent for the current selection anyway. Capturing the name still makes the labelling independent of when the reply happens to arrive.

For the result Intent, I keep a separate field with the code of the category whose products are on screen. dealProductList sets it just before it hands the lists to fillproductdata, and the tap lambda puts that field into the Intent instead of code. While B is loading, A's products are still tappable and now return A's code. After B's reply, they return B's code. The code field itself stays as it is. It still describes the selection and is copied into each request.

On a non-zero product reply, dealProductList is not called, as today. The shown code therefore keeps pointing at the previous category, which matches the products still on screen. On onError the list is emptied, and the shown code moves to the failed category. With no items left to tap, that value is never read.

For the category load, getBrand takes a flag that says whether the refresh listener called it. The listener calls getDevices only when categoryId is set. Otherwise it calls getBrand(true), so a pull after a failed load retries the categories instead of sending a query with no category. onCreate calls getBrand(false), which keeps the current first-load path. Once categories arrive, it selects the first one and calls autoRefresh. When the call comes from a pull, the spinner is already running, and autoRefresh would probably not fire onRefresh again from that state. That path therefore calls getDevices directly, and the product reply stops the spinner as usual.

The failure paths of getBrand stop the spinner when a pull started them. That means finishRefresh(false) on a non-zero code or an error, and finishRefresh() when the reply succeeds but no category matches Conts.DevicesList. onError now also shows the message with ToastLong, the same way getDevices reports its errors. For a non-zero category code I only stop the spinner, because nothing in the file reads a message from the category bean.

Callers see one difference, which is the one the task asks for. The code extra always belongs to the product that was tapped. The extras keep the same keys and RESULT_OK is unchanged. AddDeviceActivity starts this screen with setClass and reads the result, so it keeps working and now receives consistent pairs. Nothing sent to the server changes. The category and product requests keep their parameters.

A few edge cases remain. Tapping the already selected category again still sends a new request, and the older one is now dropped instead of racing it. A pull-to-refresh while a category switch is loading also sends a request with a higher number, so only the last one lands. In onItemSelected, finishRefresh(false) is still what stops a running spinner, because the dropped reply no longer calls finishRefresh itself. Because categoryId is set only when at least one category matched, checking it for null is the same as checking that the category list is empty.

A test should fake the SPULIST callback and deliver two replies out of order. The first request is for A, the second for B, and A's reply arrives last. The adapter should end up with B's lists, with B's name stamped on the popular items. Another test switches to B, taps an A product before B answers, and checks that the Intent carries A's code. A third fails CATEGORYLIST once, then pulls, and checks that the second attempt requests categories again and that products load with the first matching category.

@@ -4,9 +4,11 @@
  * Conts.DevicesList, selects the first, and starts a refresh that fetches that category's
  * products. Selecting another category refetches products directly. Each product response is split
  * into a "popular" list and a list grouped by product name, then handed to the product adapter.
- * Tapping a product puts model, modelid, the current category code and communicationType into the
+ * A product reply for a category the user has since left is dropped. Tapping a product puts model,
+ * modelid, the code of the category whose products are on screen and communicationType into the
  * result Intent and closes the screen. categoryId, categoryname and code are set together on each
- * selection and read by the later steps.
+ * selection and copied by each product request when it is sent. If the categories cannot be
+ * loaded, pull-to-refresh asks for them again.
  */
 package com.melmera.haileshenghuo.activity;
 
@@ -65,12 +67,23 @@
     private BrandAdapter brandAdapter;
     private BrandProductAdapter brandProductAdapter;
     /**
-     * categoryId is the query for products, categoryname is stamped on popular items, and code
-     * goes into the result Intent.
+     * categoryId, categoryname and code describe the selected category. Each product request
+     * copies categoryname and code when it is sent, so its reply is labelled with the category it
+     * was asked for.
      */
     private String categoryId;
     private String categoryname;
     private String code;
+    /**
+     * Incremented for each product request. A reply whose number no longer matches belongs to a
+     * category the user has already left, and is dropped.
+     */
+    private int deviceRequestSeq;
+    /**
+     * Code of the category whose products are on screen. It lags behind code while a new
+     * category is loading, and is what the result Intent carries.
+     */
+    private String shownCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,18 +95,23 @@
         initview();
         // Must run after initview, because the first product load goes through the refresh
         // listener set there.
-        getBrand();
+        getBrand(false);
     }
 
     private void initview() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         // Both pull-to-refresh and autoRefresh reload the products of the category currently in
-        // categoryId.
+        // categoryId. Until a category has been loaded there is nothing to query, so a pull
+        // retries the category request instead.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getDevices();
+                if (categoryId == null) {
+                    getBrand(true);
+                } else {
+                    getDevices();
+                }
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -113,10 +131,14 @@
 
     /**
      * Requests the child categories of parentId 1. Only those whose code appears in
-     * Conts.DevicesList are kept, in the server's order. A non-zero code or an error leaves the
-     * screen empty, with nothing selected and no product request.
-     */
-    private void getBrand() {
+     * Conts.DevicesList are kept, in the server's order. A non-zero code, an error or an empty
+     * result leaves the screen empty, with nothing selected and no product request; an error is
+     * shown, and a later pull-to-refresh asks again.
+     *
+     * @param fromRefresh true when called from the refresh listener, whose spinner is already
+     *                    running and must be reused or stopped here
+     */
+    private void getBrand(final boolean fromRefresh) {
         Map<String, Object> map = new HashMap<>();
         map.put("parentId", Integer.valueOf(1));
         HttpRequest.HttpRequestAsGet(this, Url.CATEGORYLIST, map, new BaseCallBack<CategoryListBean>() {
@@ -140,34 +162,59 @@
                         categoryId = String.valueOf(listcategory.get(0).getId());//默认品牌id
                         categoryname = listcategory.get(0).getName();//默认品牌
                         code = listcategory.get(0).getCode();//默认code
-                        // autoRefresh shows the header and fires onRefresh, which calls getDevices
-                        // with the ids set just above.
-                        refreshLayout.autoRefresh();
-                    }
+                        if (fromRefresh) {
+                            // The spinner is already showing and autoRefresh would not fire
+                            // onRefresh again, so the first product load is started directly.
+                            getDevices();
+                        } else {
+                            // autoRefresh shows the header and fires onRefresh, which calls
+                            // getDevices with the ids set just above.
+                            refreshLayout.autoRefresh();
+                        }
+                    } else if (fromRefresh) {
+                        refreshLayout.finishRefresh();
+                    }
+                } else if (fromRefresh) {
+                    refreshLayout.finishRefresh(false);
                 }
             }
 
             @Override
             public void onError(String str) {
+                if (fromRefresh) {
+                    refreshLayout.finishRefresh(false);
+                }
+                ToastLong(str);
             }
         });
     }
 
+    /**
+     * Requests the products of the selected category. The category is captured when the request
+     * is sent; if another request has been sent since, the reply is dropped without touching the
+     * spinner or the lists, because the newer request owns both.
+     */
     private void getDevices() {
+        final int requestSeq = ++deviceRequestSeq;
+        final String requestName = categoryname;
+        final String requestCode = code;
         Map<String, Object> map = new HashMap<>();
         map.put("categoryId", categoryId);
         HttpRequest.HttpRequestAsGet(this, Url.SPULIST, map, new BaseCallBack<SpuListBean>() {
             @Override
             public void onResponse(SpuListBean listBean) {
-                // The refresh spinner stops on every response, including failures. On onError it
-                // is stopped as failed.
+                if (requestSeq != deviceRequestSeq) {
+                    return;
+                }
+                // The refresh spinner stops on every current response, including failures. On
+                // onError it is stopped as failed.
                 refreshLayout.finishRefresh();
                 if (listBean.getCode() == 0) {
                     listbean.clear();
                     listbean.addAll(listBean.getData());
                     // The adapter exists by now, so this only redraws the category list.
                     fillbranddata();
-                    dealProductList();
+                    dealProductList(requestName, requestCode);
                 } else {
                     ToastLong(listBean.getMessage());
                 }
@@ -175,11 +222,14 @@
 
             @Override
             public void onError(String str) {
+                if (requestSeq != deviceRequestSeq) {
+                    return;
+                }
                 refreshLayout.finishRefresh(false);
                 // On failure the product list is emptied, so the previous category's products are
                 // not left on screen.
                 listbean.clear();
-                dealProductList();
+                dealProductList(requestName, requestCode);
                 ToastLong(str);
             }
         });
@@ -192,7 +242,7 @@
      * feature "a/b" instead gets shortFeature "a". A feature with no "/" leaves shortFeature unset
      * for popular items and adds the spu once.
      */
-    private void dealProductList() {
+    private void dealProductList(String requestName, String requestCode) {
         List<SpuListBean.DataBean.SpuBean> commonList = new ArrayList<>();
         //{model(机型):[device for model1, device for model2, xxx]}
         ArrayMap<String, List<SpuListBean.DataBean.SpuBean>> brandmodelmap = new ArrayMap<>();
@@ -213,7 +263,8 @@
                     ignore.printStackTrace();
                 }
                 //品牌名称
-                spuBean.setCategoryName(categoryname);
+                // The name of the category the request was sent for, not the current selection.
+                spuBean.setCategoryName(requestName);
                 commonList.add(spuBean);
 
             }
@@ -254,6 +305,7 @@
         for (String s : brandmodelmap.keySet()) {
             modellist.add(new SpuListBean.DataBean(s, brandmodelmap.get(s)));
         }
+        shownCode = requestCode;
         fillproductdata(commonList, modellist);
     }
 
@@ -301,13 +353,13 @@
             brandProductAdapter = new BrandProductAdapter(this);
             brandProductAdapter.setDataList(commonBeans, spuBeans);
             recyclerView.setAdapter(brandProductAdapter);
-            // The lambda reads code when the tap happens, so the result carries the category
-            // selected at that moment.
+            // The lambda reads shownCode when the tap happens, so the result carries the category
+            // whose products are on screen, even while another category is still loading.
             brandProductAdapter.setOnItemClickListener((model, modelid, communicationType) -> {
                 Intent intent = new Intent();
                 intent.putExtra("model", model);
                 intent.putExtra("modelid", modelid);
-                intent.putExtra("code", code);
+                intent.putExtra("code", shownCode);
                 intent.putExtra("communicationType", communicationType);
                 setResult(RESULT_OK, intent);
                 finish();
